When a full-screen gift cannot be played, the code showing it has no way to know. A gift file that cannot be resolved, or one rejected as unplayable, looks exactly like a gift that finished, and an error raised by the player is dropped. Let callers optionally learn that a gift failed, and why, while a gift stopped by teardown is not counted as a failure. Existing callers must see no difference.

Three separate situations mean that the gift does not play, and none of them reaches the caller as a failure. The player's errorAction is overridden with Unit, so whatever it signals stops there. An unresolved file calls onCompleted, and so does a data source for which isValid returns false. From outside, those last two are the same signal as an animation that ran to its end, so a caller cannot fall back to a static picture or count broken gifts.

The guard after the file lookup also mixes two different things: file being null, which is a real failure, and playerController being null, which means the request was torn down while the file was being resolved. Reporting both alike would announce a failure every time that guard finds the controller already cleared by onDestroy. I therefore split the condition and test the controller first. If both are null, teardown wins and nothing is reported, because nobody is waiting for that gift any more.

For the option itself I prefer a nullable field beside playerController and alphaView over another parameter of bindAndPlay. Callers may well pass the final callback as a trailing lambda, and a new last parameter would break that form even with a default value. FullScreenGiftDialog creates the object with a plain MP4GiftBLogic(), and a field that starts as null leaves that line valid and the behaviour as it is. Since the field stays set across several plays on one instance, the reason text carries the URL or path concerned. errorAction receives a nullable playUrl, so there I fall back to the requested url instead of printing null.

Take a url of "gift_a.mp4" whose lookup gives null while the controller is still set. Today the caller gets onLoaded and then onCompleted. With the field set, it gets onLoaded, then the failure with "gift file not resolved: gift_a.mp4", then onCompleted. If the controller has been cleared meanwhile, the sequence remains onLoaded and onCompleted with no failure. For an errorAction with playUrl null, today nothing happens; afterwards the caller receives "playback failed: gift_a.mp4".

I keep onCompleted after the failure in the two early exits, so cleanup hanging on it still runs. In errorAction I deliberately do not add an onCompleted call: the player probably sends its own end event after an error, and a second completion could close or advance something twice. Whether that end event always comes still has to be checked in the player, as does the thread errorAction arrives on. A test should pin down the order of failure before completion for a null file and for an invalid data source, the silence after teardown, the fallback to url in errorAction, and that leaving the field null gives the same callbacks as now.

@@ -32,6 +32,16 @@
     @JvmField
     var alphaView: FrameLayout? = null
 
+    /**
+     * Optional. Told why a gift could not be played: its file was not resolved, its data source
+     * was not valid, or the player raised an error. Set it before calling bindAndPlay.
+     *
+     * For the first two cases onCompleted still follows. A request ended by onDestroy while its
+     * file is being resolved is not reported here.
+     */
+    @JvmField
+    var onPlayFailed: ((reason: String) -> Unit)? = null
+
     fun bindAndPlay(
         context: Context,
         owner: LifecycleOwner,
@@ -55,7 +65,10 @@
                     onCompleted()
                 }
 
-                override fun errorAction(playUrl: String?) = Unit
+                override fun errorAction(playUrl: String?) {
+                    // Only the failure is reported; completion is left to endAction.
+                    onPlayFailed?.invoke("playback failed: ${playUrl ?: url}")
+                }
 
                 override fun onVideoSizeChanged(
                     videoWidth: Int,
@@ -85,9 +98,16 @@
             val file = GlideUtil.uriToFile(url)
             KLog.i("GiftEventManager") { "file: ${file?.absolutePath}" }
             onLoaded()
-            // A missing file, or a controller already cleared by onDestroy, ends the request
-            // through onCompleted instead of starting playback.
-            if (file == null || playerController == null) {
+            // A controller already cleared by onDestroy ends the request through onCompleted
+            // alone: the gift was stopped on purpose, so this is not a failure.
+            if (playerController == null) {
+                onCompleted()
+                return@launch
+            }
+            // A missing file is reported as a failure and then ends the request through
+            // onCompleted as well, instead of starting playback.
+            if (file == null) {
+                onPlayFailed?.invoke("gift file not resolved: $url")
                 onCompleted()
                 return@launch
             }
@@ -103,6 +123,7 @@
             dataSource.setGiftUrl(file.absolutePath)
 
             if (!dataSource.isValid()) {
+                onPlayFailed?.invoke("gift file not playable: ${file.absolutePath}")
                 onCompleted()
                 return@launch
             }
